The response gives a route's total price, but there is no way to see how that total splits across sections. A caller who wants to show or check what each section costs has to rebuild the rules from the class's own comments: origin dry run on section 0, destination dry run on the section numbered size minus one, transit dry runs counted twice. Any copy of those rules can drift from the real totals. The response should offer a per-section breakdown, and a lookup of a section by its number, that always match the route totals. The serialised JSON must stay as it is.

Today the class stores the list of section prices alongside the discount and works out every route figure from them on each call. `getTotalBasePrice` sums the base prices and subtracts the discount when one is set. `getOriginDryRunPrice` takes the start dry-run price of the first section numbered 0. `getDestinationDryRunPrice` takes the end dry-run price of the first section whose number equals the list size minus one. `getTotalTransitDryRunPrice` sums the non-null start dry-run prices of every nonzero section. `getTotalPrice` then adds base, origin and destination, plus twice the transit total.

All of that gives route-level numbers only. No method says what one section adds to the total. The rules that decide it are not simple. Section 0 carries the origin dry run and no transit. The last-numbered section carries the destination dry run on top of its transit share. Transit is doubled. A caller who wants a per-section view has to copy those rules, and a copy made today goes wrong the moment the doubling or the destination lookup changes here. The class that owns the rules should own the breakdown too.

Two lookups also repeat the same pattern: stream the list, filter on a section number, take `findFirst`. A public way to fetch a section by number is useful to callers in its own right, for example to show the prices of a single leg. If the origin and destination getters go through that same lookup, the breakdown and the totals cannot disagree about which section is "section 0" or "the last section". So I add a `findSection(int)` that returns the first section carrying that number, wrapped in an `Optional`. I rewrite the origin and destination getters on top of it. Their results do not change. The old code filtered, called `findFirst`, then mapped the dry-run price and fell back to 0. The new code does the same through the helper, and `Optional.map` still turns a null price into the 0 fallback. For an empty list the destination lookup still asks for section −1 and still finds nothing. The origin getter no longer needs its own copy of the null-safe list, so that local goes.

For the breakdown itself I add `getSectionTotalPrice(int sectionNumber)`. It takes every section carrying that number and adds their base prices. If the number is 0 it adds `getOriginDryRunPrice()`. Otherwise it adds twice the sum of their non-null start dry-run prices. If the number equals the size minus one, it also adds `getDestinationDryRunPrice()`. A number that no section carries gives 0. The origin is only nonzero when a section 0 exists, and the destination is only nonzero when the last number exists, so nothing leaks into a missing number.

I work per section number and not per list element, and I reuse the route getters for origin and destination instead of reading the prices off the matched sections directly. The reason is duplicate numbers. The totals sum base prices and transit starts over every element, but origin and destination come only from the first match. Grouping by number and borrowing origin and destination from the getters keeps the two views in step. Summed over the distinct numbers, each base price appears once. Each nonzero section's start price appears twice. The origin appears once if section 0 exists and is 0 otherwise, and the same holds for the destination. The sum therefore equals `getTotalPrice()` with the discount added back.

The discount stays out of the per-section figures on purpose. It is a single route-level amount. Spreading it across sections would mean inventing a proportional or first-section rule that nothing in the class defines. The documented contract is simpler: the per-section values add up to the total price plus the discount, or plus 0 when the discount is null, because `getTotalBasePrice` only subtracts a non-null discount.

On top of the single-number method I add `getSectionTotalPrices()`. It returns a map from section number to that number's share, built with a `LinkedHashMap` in order of first appearance. For each element it calls `computeIfAbsent` with the single-number method, so each distinct number is priced once and duplicates fold into one entry. The method reference takes an `int`, and unboxing the map key makes that work whether the section number is a primitive or a boxed value.

Serialisation is the main trap. Jackson treats any public no-argument `get…` method as a property. The class already exposes computed getters such as `totalPrice` and `variance` that way, and `isContractualPrice` probably serialises as well. A new no-argument `getSectionTotalPrices` would quietly add a field to every response and to anything that stores it. I therefore mark it `@JsonIgnore`, which comes from the Jackson annotation package the file already imports from. `getSectionTotalPrice(int)` takes a parameter and `findSection` is not named like a getter, so neither becomes a property. Spring Data's `@Field` mapping works on the annotated members and is unaffected by unannotated methods. The stored and wire formats stay unchanged.

Here is a worked example. Take sections numbered 0 (base 1000, start 50, end 70), 1 (base 2000, start 30, no end) and 2 (base 500, no start, end 90), with a discount of 100. The present lines give a base of 3400, an origin of 50, a destination of 90 and a transit total of 30. The total price is 3400 + 50 + 90 + 60 = 3600, and nothing finer is available. With the new methods, section 0 is 1000 + 50 = 1050. Section 1 is 2000 + 2 × 30 = 2060. Section 2 is 500 + 90 = 590, because its null start price is skipped. The map holds {0=1050, 1=2060, 2=590}, which sums to 3700, that is 3600 plus the discount of 100. Asking for section 7 gives 0.

A second case shows the numbering caveat the destination comment already warns about. With sections numbered 1, 2 and 3, the destination lookup targets number 2. The breakdown follows suit: section 2's share includes its own transit start twice and its end dry run, while section 3 gets no destination amount. That mirrors the totals exactly, which is the guarantee I want. I am not changing the numbering assumption here, because that would change `getTotalPrice` for existing callers.

A null section list behaves as an empty one everywhere. `findSection` returns empty, `getSectionTotalPrice` returns 0 for any number, and the map is empty. A null base price on a matched section would still throw in `mapToInt`, just as `getTotalBasePrice` already does, so the new method introduces no new failure mode.

Besides the new methods, the header comment gains a sentence saying that the per-section breakdown follows the same rules and sums to the total plus the discount. The imports gain `JsonIgnore`, `LinkedHashMap` and `Map`. The existing comments on the origin and destination getters stay accurate, since both still return 0 for a missing section or a null price and the destination still assumes numbering from 0.

A test should pin the invariant on a few shapes. These are the three-section example above, a single section (where section 0 carries both origin and destination), a list with two elements sharing a number, and a null list. In each case the map values should sum to `getTotalPrice()` plus the discount. A test should also confirm that serialising the response produces no new property, and that `findSection` returns the first of two duplicate sections.

@@ -3,10 +3,12 @@
  * call rather than storing them. Sections are located by number: section 0 supplies the origin dry
  * run, the section numbered size minus one supplies the destination dry run, and every nonzero
  * section counts as transit. A null section list is treated as empty, so every derived value falls
- * back to 0, an empty list or false.
+ * back to 0, an empty list or false. The per-section breakdown applies the same rules to each
+ * section number, so its values add up to the total price plus the discount.
  */
 package com.dortavik.retail.pricing.engine.client.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortavik.retail.pricing.engine.client.enums.LanePriceType;
@@ -14,7 +16,9 @@
 import com.vyom.athena.base.dto.BaseResponseDTO;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -60,15 +64,22 @@
         .mapToInt(SectionPriceDto::getBasePrice).sum();
   }
 
+  /**
+   * Returns the first section carrying the given number, or empty if there is none. The origin and
+   * destination dry-run prices are looked up the same way.
+   */
+  public Optional<SectionPriceDto> findSection(int sectionNumber) {
+    return Optional.ofNullable(sectionPriceDtos).orElse(Collections.emptyList()).stream()
+        .filter(sectionPriceDto -> sectionPriceDto.getSectionNumber() == sectionNumber)
+        .findFirst();
+  }
+
   @Field("ORIGIN_DRY_RUN_PRICE")
   @JsonProperty("originDryRunPrice")
   public Integer getOriginDryRunPrice() {
-    List<SectionPriceDto> sectionPriceDtos = Optional.ofNullable(this.sectionPriceDtos).orElse(Collections.emptyList());
     // Returns 0 if no section is numbered 0 or if that section's start dry-run price is null,
     // because Optional.map turns a null result into empty.
-    return sectionPriceDtos.stream()
-        .filter(sectionPriceDto -> sectionPriceDto.getSectionNumber() == 0)
-        .findFirst().map(SectionPriceDto::getStartDryRunPrice).orElse(0);
+    return findSection(0).map(SectionPriceDto::getStartDryRunPrice).orElse(0);
   }
 
   // The destination dry run is taken from the last section
@@ -78,10 +89,8 @@
     List<SectionPriceDto> sectionPriceDtos = Optional.ofNullable(this.sectionPriceDtos).orElse(Collections.emptyList());
     // Assumes sections are numbered 0 to n-1. With three sections it looks for number 2. If
     // numbering starts at 1, it picks the second-to-last section instead.
-    return sectionPriceDtos.stream()
-        .filter(
-            sectionPriceDto -> (sectionPriceDto.getSectionNumber() == sectionPriceDtos.size() - 1))
-        .findFirst().map(SectionPriceDto::getEndDryRunPrice).orElse(0);
+    return findSection(sectionPriceDtos.size() - 1)
+        .map(SectionPriceDto::getEndDryRunPrice).orElse(0);
   }
 
   @Field("TRANSIT_DRY_RUN_PRICES")
@@ -113,6 +122,48 @@
     // = 604.
     return getTotalBasePrice() + getOriginDryRunPrice() + getDestinationDryRunPrice()
         + 2 * getTotalTransitDryRunPrice();
+  }
+
+  /**
+   * Returns what the sections carrying the given number add to {@link #getTotalPrice()} before the
+   * discount: their base prices, the origin dry run for section 0, twice the non-null start
+   * dry-run prices for any other number, and the destination dry run for the number size minus
+   * one. Returns 0 for a number no section carries.
+   */
+  public Integer getSectionTotalPrice(int sectionNumber) {
+    List<SectionPriceDto> sectionPriceDtos = Optional.ofNullable(this.sectionPriceDtos).orElse(Collections.emptyList());
+    List<SectionPriceDto> matchingSections = sectionPriceDtos.stream()
+        .filter(sectionPriceDto -> sectionPriceDto.getSectionNumber() == sectionNumber)
+        .collect(Collectors.toList());
+    int sectionPrice = matchingSections.stream().mapToInt(SectionPriceDto::getBasePrice).sum();
+    if (sectionNumber == 0) {
+      sectionPrice += getOriginDryRunPrice();
+    } else {
+      // Transit dry-run prices are counted twice, as in getTotalPrice.
+      sectionPrice += 2 * matchingSections.stream()
+          .filter(sectionPriceDto -> sectionPriceDto.getStartDryRunPrice() != null)
+          .mapToInt(SectionPriceDto::getStartDryRunPrice).sum();
+    }
+    if (sectionNumber == sectionPriceDtos.size() - 1) {
+      sectionPrice += getDestinationDryRunPrice();
+    }
+    return sectionPrice;
+  }
+
+  /**
+   * Breaks {@link #getTotalPrice()} down by section number, in order of first appearance. The
+   * values add up to the total price plus the discount, or plus 0 when the discount is null. Not
+   * serialised, so the response format is unchanged.
+   */
+  @JsonIgnore
+  public Map<Integer, Integer> getSectionTotalPrices() {
+    Map<Integer, Integer> sectionTotalPrices = new LinkedHashMap<>();
+    for (SectionPriceDto sectionPriceDto : Optional.ofNullable(sectionPriceDtos)
+        .orElse(Collections.emptyList())) {
+      sectionTotalPrices.computeIfAbsent(sectionPriceDto.getSectionNumber(),
+          this::getSectionTotalPrice);
+    }
+    return sectionTotalPrices;
   }
 
   @JsonProperty("variance")
